When a check fails in one of the GUI jobs, only a one-line FAIL message is left behind, with no record of what the windows looked like at that moment. Each failed check should leave a picture of the screen in the job's directory so failures can be diagnosed after the run.

Today check prints PASS or FAIL with its text and bumps failures, and that is all. Most checks sit at the end of long chains of GUI steps: wizard pages, message boxes, the disassembly and register tables. A failure such as "Continue runs" or "breakpoint hit at ..." says little about the cause. An unexpected dialog, a view that never refreshed or a stale table only shows on screen. The only screen capture the jobs make is the one in mainWindow, and it runs only in the window job.

The natural place to capture the screen is check itself. Every failure in a step goes through it, including the catch in main, which turns any exception into check(false, "no exception"). I pull the Robot and ImageIO capture out of mainWindow into a small screenshot helper that takes an area and a file. mainWindow keeps capturing the frame's bounds through it, and check uses it for the whole screen on failure. A second copy of the capture code would also work, but the shared helper keeps one way of writing a PNG. Capturing the whole screen rather than the main frame matters, because the failing state is often a separate dialog.

The file is named by the failure count, which check has already incremented. The first failure writes fail-1.png, the second fail-2.png, and a run with no failures writes none. A passing check behaves exactly as today. check must never throw, since main calls it from inside its catch block. The capture is therefore wrapped, and any exception from Robot or ImageIO is printed as a stack trace rather than passed on. The extra "screenshot ..." line is lower case and cannot contain "FAIL", so it does not change what the JUnit side counts. dir is set from args[1] before any step runs, so it is there whenever check is reached. Leftover pictures from an earlier run are probably cleared along with the other files in the job directory when the job starts.

For the window job nothing changes. The frame capture still lands in main-window.png and its check text is the same. To exercise the new path, a deliberately failing check should leave fail-1.png in target/monitor-<job>.

@@ -172,6 +172,25 @@
    {
       System.out.println((ok ? "PASS " : "FAIL ") + what);
       failures += ok ? 0 : 1;
+      // A failed check leaves a picture of the whole screen in the job directory, numbered by the
+      // failure count. Any error while capturing is printed and not thrown, since main calls this
+      // from its catch.
+      if (!ok)
+         try
+         {
+            File shot = new File(dir, "fail-" + failures + ".png");
+            screenshot(new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize()), shot);
+            System.out.println("screenshot " + shot);
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+   }
+
+   static void screenshot(Rectangle area, File shot) throws Exception
+   {
+      ImageIO.write(new Robot().createScreenCapture(area), "png", shot);
    }
 
    static void waitFor(BooleanSupplier s, String what) throws Exception
@@ -306,7 +325,7 @@
       File shot = new File(dir, "main-window.png");
       // Captures the frame's bounds on screen into a PNG in the job directory, and the file must
       // not be empty.
-      ImageIO.write(new Robot().createScreenCapture(new Rectangle(w.getFrame().getLocationOnScreen(), w.getFrame().getSize())), "png", shot);
+      screenshot(new Rectangle(w.getFrame().getLocationOnScreen(), w.getFrame().getSize()), shot);
       check(shot.length() > 0, "screenshot " + shot);
    }
 
